The Cleanser view gives no feedback while the user touches the photo. A tap silently samples skin one brush size above the finger and pastes it over the tapped spot. Before lifting the finger, the user cannot see which skin will be taken or how large an area the patch will cover. Wrong taps are easy to make, and the wrong skin ends up pasted. While a single finger rests on or slides over the image, the view should outline both the source area and the area the patch will cover. The outlines should disappear when the finger lifts or a second finger joins. They should not appear in before/after mode.

Today the view does two things with touches. onTouchEvent hands every event to the GestureDetector and swallows it. The detector's onSingleTapUp maps the tap through the inverse of getImageViewMatrix(), subtracts brushSize from the y coordinate, and reports that point to the listener. onDraw then draws each stored spot with its top-left at points.get(i).x and points.get(i).y + sizes.get(i). So the patch lands back where the finger was, and its source is one brush size higher. None of this geometry is ever shown to the user. Between ACTION_DOWN and ACTION_UP nothing is drawn, so the first feedback is the finished patch.

The gap is therefore not in the math but in the interaction. The user has to guess where the sampled skin is. On a face that guess matters: one brush size above a chin blemish may be lip, and above an eyebrow spot may be hair. A live outline while the finger is down answers both questions before anything is committed, because the patch is only created when the tap completes.

To keep the preview honest, it must use exactly the same mapping as the tap. Copying the invert-and-map block into the touch handler would let the two drift apart. I therefore pull the mapping into one private helper, toSourcePoint, which returns the same float pair onSingleTapUp used to build inline. onSingleTapUp keeps calling onTap with that point and getScale(), so the listener in the fragment receives identical values. The comment about the skin one brush size above moves with the subtraction onto the helper, where it stays true.

The preview state is a single nullable float array, previewPoint, kept in source (bitmap) coordinates. onTouchEvent still forwards every event to the detector first, so tap recognition is unchanged. After that it updates previewPoint. On ACTION_DOWN and ACTION_MOVE it maps the event when exactly one pointer is down, and clears it otherwise. On ACTION_UP and ACTION_CANCEL it clears it. Each branch calls invalidate(). Clearing on a second pointer matters because the view does no pinch handling, and an outline under the first finger would be misleading during a two-finger gesture. The method still returns true for every event, as before.

For drawing, I considered putting the outlines inside the existing canvas.concat(getImageViewMatrix()) block, next to the spots. That gives the rectangles for free, but the stroke would then scale with the zoom. It would be hairline when zoomed out and a thick bar when zoomed in. Instead I draw after canvas.restore(). I build the two rectangles in bitmap coordinates and push them through Matrix.mapRect. The stroke width then stays in screen pixels: twice the display density, read once in the constructor.

The source rectangle starts at previewPoint and is brushSize wide and tall. The target rectangle is the same rectangle offset down by brushSize. That is where onDraw will put a patch whose size equals the current brush, since it adds the size to the stored point's y. Placing the source's top-left at the point follows the same convention. The patch bitmap is drawn with its top-left at the offset point, so the crop in the fragment is probably taken with its top-left at the reported point too. That is worth checking against the fragment's cropping code. To tell the two outlines apart, the source uses a dashed copy of the solid white target paint via DashPathEffect. This needs imports for Color, DashPathEffect, Paint and RectF.

Two conditions suppress the preview. While isBeforeAndAfter(true, ...) is active, onDraw shows the untouched image, and outlines over it would suggest editing is live, so the preview requires before to be null. A brushSize of zero or less would yield degenerate rectangles, so the preview also requires brushSize > 0. The mapping in onTouchEvent uses the matrix current at the touch, and drawing uses the matrix current at onDraw. The view consumes all touches and nothing in it zooms or pans during a gesture, so these should agree.

An example at the base scale with an identity matrix and brushSize 40: a finger at screen (300, 500) gives previewPoint (300, 460). The dashed source outline covers (300, 460) to (340, 500), and the solid target covers (300, 500) to (340, 540). Lifting the finger without moving fires onSingleTapUp, which reports (300, 460) exactly as the present code does. The outlines vanish on ACTION_UP, and the real patch appears once the fragment calls removeBlemish.

A zoomed example: with the matrix scaling by 2 and no translation, the same screen touch maps to bitmap (150, 250), so previewPoint is (150, 210). The target rectangle in bitmap space, (150, 250) to (190, 290), maps back to screen (300, 500) to (380, 580). The source maps to (300, 420) to (380, 500). The outline sits exactly under the finger at twice the on-screen size, and its stroke stays the same width.

Callers need no change. setOnTapListener, setBrushSize, removeBlemish, isBeforeAndAfter and the OnTapListener signature stay as they are, and the view binding still finds the view by its id. The class comment gains a sentence describing the outlines, since it currently describes only the tap. Because the paints are final fields, they are initialised before the constructor body configures them, so onDraw never sees an unconfigured paint.

Tests should pin down four things. First, the point passed to onTap for a given touch and matrix is unchanged, including the brushSize subtraction. Second, previewPoint becomes non-null on a single-finger down and follows moves. Third, it is cleared on up, on cancel and when a second pointer arrives. Fourth, no outline is drawn while a before-image is shown or when brushSize is zero. A drawing test with a mocked canvas can also check that the target rectangle sits exactly one brush size below the source in screen space at scale 1.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +20,8 @@
 
 /**
  * Image view for the Cleanser: a single tap asks for a patch of skin, and each patch is drawn over
- * the spot that was tapped.
+ * the spot that was tapped. While one finger rests on the image, a dashed outline shows the skin
+ * that would be sampled and a solid outline shows the spot the patch would cover.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouchBase {
 
@@ -26,19 +31,16 @@
     private ArrayList<Bitmap> spots;
     private ArrayList<Integer> sizes;
     private Bitmap before;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sourcePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The patch source under the resting finger, in bitmap coordinates; null when none. */
+    private float[] previewPoint;
 
     private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (onTapListener != null) {
-                float[] point = {e.getX(), e.getY()};
-                Matrix inverse = new Matrix();
-                getImageViewMatrix().invert(inverse);
-                inverse.mapPoints(point);
-                // The skin one brush size above the tap is the patch source; onDraw puts the patch
-                // back that far down, over the tapped spot.
-                point[1] -= brushSize;
-                onTapListener.onTap(point, getScale());
+                onTapListener.onTap(toSourcePoint(e), getScale());
             }
             return true;
         }
@@ -46,6 +48,25 @@
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(Color.WHITE);
+        targetPaint.setStrokeWidth(2 * density);
+        sourcePaint.set(targetPaint);
+        sourcePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+    }
+
+    /**
+     * Maps a touch to the patch source in bitmap coordinates: the skin one brush size above the
+     * touch is the patch source; onDraw puts the patch back that far down, over the touched spot.
+     */
+    private float[] toSourcePoint(MotionEvent e) {
+        float[] point = {e.getX(), e.getY()};
+        Matrix inverse = new Matrix();
+        getImageViewMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        point[1] -= brushSize;
+        return point;
     }
 
     public void setOnTapListener(OnTapListener listener) {
@@ -77,6 +98,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                previewPoint = event.getPointerCount() == 1 ? toSourcePoint(event) : null;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                previewPoint = null;
+                invalidate();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -93,6 +129,18 @@
             }
         }
         canvas.restore();
+        if (previewPoint != null && before == null && brushSize > 0) {
+            // Drawn in screen space so the outline keeps its width at any zoom.
+            Matrix matrix = getImageViewMatrix();
+            RectF source = new RectF(previewPoint[0], previewPoint[1],
+                    previewPoint[0] + brushSize, previewPoint[1] + brushSize);
+            RectF target = new RectF(source);
+            target.offset(0, brushSize);
+            matrix.mapRect(source);
+            matrix.mapRect(target);
+            canvas.drawRect(source, sourcePaint);
+            canvas.drawRect(target, targetPaint);
+        }
     }
 
     public interface OnTapListener {
